The reply bar assumes the author name is a clean single line. A name that is empty or only whitespace still takes a place between the replying label and the dot, and a name containing a line break loses everything after the break. The bar should leave out a blank name, show a multi-line name in full on one line where it fits, and ignore surrounding whitespace.

The name Text receives authorName exactly as it is passed in, with maxLines = 1 and TextOverflow.Ellipsis. That works for a long name, because the weight lets the Text shrink and end in an ellipsis. It does not work for a name that contains a line break, because the limit of one line then cuts at the break, however much width is free. A blank name has a different problem: the Text is composed anyway, so the row keeps a child with nothing readable in it between the replying label and the dot.

Two inputs show the difference. With "\nUser", the first line is empty, so the present code shows no readable part of the name even though one exists. With the new lines, displayName is "User" and the whole name appears. With "   ", the present code lays out a Text of three spaces. With the new lines, displayName is the empty string and the name Text is not composed, so the dot follows the replying label directly.

I build displayName by splitting the name into lines, trimming each one, dropping the empty ones and joining the rest with a space. Raising maxLines would also reveal the lost text, but it would make the bar taller and give up the single-line layout that the ellipsis relies on. Collapsing every run of whitespace would be shorter to write, but it would also alter spacing inside a single-line name, which is not broken today. My approach leaves such a name unchanged unless it has whitespace at either end. An emptiness check on displayName then covers both the empty string and a whitespace-only name. I leave the name out instead of inventing a placeholder, since a placeholder would need wording and probably a translated string resource. The dot stays, because it still separates the replying label from the cancel label.

The weight modifier stays on the name Text with fill = false, so a joined name that is too wide still ends in an ellipsis. When the name is left out, no weight is needed for the remaining labels to sit next to each other. The string work runs again on recomposition, but a name is short, so I see no reason to wrap it in remember. Invisible characters that Kotlin does not treat as whitespace, such as a zero-width space, still count as a name, and I accept that limit.

A blank-name preview makes the reduced layout easy to check by eye, and the header comment has to count three previews. A Compose UI test should pin down that "Forum\nUser" is displayed as "Forum User", that an ordinary single-line name is displayed as passed, and that a blank name produces no name node while the cancel label is still there and still calls onClickCancel.

@@ -1,7 +1,7 @@
 /*
  * A Compose bar shown while a reply is being written. It lays out, in one dark row, a "replying"
  * label, the author's name, a dot separator and a tappable cancel label that calls onClickCancel.
- * The caller's modifier is applied first, then full width, background and padding. Two previews
+ * The caller's modifier is applied first, then full width, background and padding. Three previews
  * render it inside PublicFeatureTheme with different names.
  */
 package com.privovio.publicfeature.feature.forum.view.reply
@@ -54,16 +54,25 @@
                 color = ColorFF999999,
                 fontSize = 14.textDp)
 
+        // The name gets a single line, so the lines of a multi-line name are joined with spaces.
+        // Otherwise everything after the first line break would be cut off.
+        val displayName = authorName.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+
         // weight 1f with fill = false lets the name shrink and end in an ellipsis when the row
         // runs out of width, but not stretch. The dot and cancel label then sit right after the
-        // name rather than being pushed to the row's end.
-        Text(text = authorName,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = Color.White,
-                fontSize = 14.textDp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(weight = 1f, fill = false))
+        // name rather than being pushed to the row's end. A blank name is left out entirely.
+        if (displayName.isNotEmpty()) {
+            Text(text = displayName,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = Color.White,
+                    fontSize = 14.textDp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(weight = 1f, fill = false))
+        }
 
         Text(text = "．", color = ColorFF999999, fontSize = 12.textDp)
 
@@ -96,6 +105,22 @@
 }
 
 /**
+ * Renders with a blank name, so only the replying label, the dot and the cancel label appear.
+ */
+@Composable
+@Preview
+private fun ForumReplyCommentInformationWithBlankNamePreview() {
+    PublicFeatureTheme {
+        ForumReplyCommentInformation(
+                authorName = " ",
+                onClickCancel = {
+
+                }
+        )
+    }
+}
+
+/**
  * Renders with a longer name to show how the weighted name Text behaves as it takes more of the
  * row's width.
  */
